Every map trace gets its timestamp at the moment the object is built. Often that is not when the traced event happened. A trace may be reported after the fact, or rebuilt from an event that was queued earlier. Such a trace then carries the wrong time, and anything that orders, names or ages traces by that time is misled.

Callers should be able to give the time the event actually occurred, both with and without a trace code. Existing calls must keep stamping the current time. A negative time should be refused rather than stored.

Today the three-argument constructor copies source, text and type, then sets `m_Timestamp` from `new Date().getTime()`. The code-carrying constructor chains into it and adds `m_Code`. No path lets a caller set the time, so `getTimestamp()` always returns when the object was created. The field comment says exactly that: "taken when this trace is constructed".

That is fine when a trace is built the instant something happens. It fails when the trace is built later. The manager uses `getTimestamp()` to build the stored file name ("lf" + timestamp + "_" + a UUID), so a late trace gets named, and probably sorted, by its creation time rather than by its event time.

Say an event happens at epoch millisecond 1000 and the trace is only created at 5000. Today `getTimestamp()` returns 5000 and the file name starts with "lf5000_". With a constructor that takes the event time and is given 1000, it returns 1000 and the name starts with "lf1000_". A trace built without an explicit time at 5000 still gets 5000, exactly as now.

I want one place that actually assigns the fields. The three-argument constructor becomes a thin delegate that passes `new Date().getTime()` to a new constructor taking source, text, type and a `long` timestamp. That new constructor holds the assignments that are there today, including the comment about `m_Code` staying null. The existing code constructor likewise delegates to a new five-argument constructor with the current time. The five-argument constructor chains into the four-argument timestamp constructor and then sets the code, which keeps the existing pattern of chaining first and adding the code afterwards. Java lets the argument of a `this(...)` call be `new Date().getTime()`, since it touches no instance state.

I am not adding a setter for the timestamp. The class is final, its constructors are protected "to prevent external class creations", and every field is fixed once built. Keeping the time a constructor argument preserves that immutability. I am also not swapping the `Date` call for `System.currentTimeMillis()`. The value is the same and there is no reason to touch what works.

The overloads need checking for ambiguity. The old code constructor is (String, String, String, TraceType). The new timestamp constructor is (String, String, TraceType, long). They differ in the third and fourth positions, and a `TraceType` can never bind to `long`, so every existing four-argument call still resolves to the code constructor. That holds even with nulls for the strings. The three-argument calls the manager makes, including the one passing `l_Message`, still resolve to the three-argument constructor.

Edge cases come down to the timestamp itself. Zero is a legitimate epoch value and is accepted. A negative value makes no sense as an event time and would yield a file name like "lf-1_…". So the timestamp constructor throws `IllegalArgumentException` with the offending value in the message, and the five-argument constructor inherits that check through the chain. A time in the future is left alone. Clock skew between sources is real, and clamping would silently falsify data. The current-time paths can never hit the check, so existing callers see no new exception.

Comments must stay true. The field comment moves from "taken when this trace is constructed" to describing the event time, with construction time as the default. The `getTimestamp()` Javadoc currently says "the timestamp of this object" and should say it is the event time in milliseconds since the epoch. The chaining comment in the code constructor moves to the five-argument constructor, noting that the timestamp is also checked there.

Tests should pin down a few things. A trace built with an explicit time returns that exact value, with and without a code, and the code path still returns the code. A trace built without a time has a timestamp between readings taken just before and just after construction. Zero is accepted. A negative value throws `IllegalArgumentException` from both timestamp constructors. `getTraceCode()` stays null for the code-less constructors.

@@ -17,7 +17,8 @@
     private String m_Text;
     private TraceType m_Type;
     /**
-     * Milliseconds since the epoch, taken when this trace is constructed.
+     * Milliseconds since the epoch at which the traced event occurred. Unless given explicitly,
+     * this is taken when this trace is constructed.
      */
     private long m_Timestamp;
     
@@ -31,14 +32,36 @@
      */
     protected MapTrace(String p_TraceSource, String p_TraceText, TraceType p_TraceType)
     {
+        // Timestamp the trace with the current time.
+        this(p_TraceSource, p_TraceText, p_TraceType, new Date().getTime());
+    }
+
+    /**
+     * Constructor.
+     * Protected constructor to prevent external class creations.
+     * Use this when the traced event happened before the trace is constructed, for example
+     * when the trace is reported after the fact.
+     * 
+     * @param p_TraceSource TraceSource
+     * @param p_TraceText TraceText
+     * @param p_TraceType TraceType
+     * @param p_Timestamp Milliseconds since the epoch at which the traced event occurred
+     * @throws IllegalArgumentException if p_Timestamp is negative
+     */
+    protected MapTrace(String p_TraceSource, String p_TraceText, TraceType p_TraceType, long p_Timestamp)
+    {
+        // Validate the timestamp.
+        if (p_Timestamp < 0)
+        {
+            throw new IllegalArgumentException("Trace timestamp must not be negative: " + p_Timestamp);
+        }
+        
         // Save parameters.
         m_Source = p_TraceSource;
         // This constructor leaves m_Code null, so getTraceCode returns null for such traces.
         m_Text = p_TraceText;
         m_Type = p_TraceType;
-        
-        // Create timestamp.
-        m_Timestamp = new Date().getTime();
+        m_Timestamp = p_Timestamp;
     }
 
     /**
@@ -52,9 +75,27 @@
      */
     protected MapTrace(String p_TraceCode, String p_TraceSource, String p_TraceText, TraceType p_TraceType)
     {
-        // Chains first so that source, text, type and timestamp are set there; only the code is
-        // added afterwards.
-        this(p_TraceSource, p_TraceText, p_TraceType);
+        // Timestamp the trace with the current time.
+        this(p_TraceCode, p_TraceSource, p_TraceText, p_TraceType, new Date().getTime());
+    }
+
+    /**
+     * Constructor.
+     * Protected constructor to prevent external class creations.
+     * Use this when the traced event happened before the trace is constructed.
+     * 
+     * @param p_TraceCode TraceCode
+     * @param p_TraceSource TraceSource
+     * @param p_TraceText TraceText
+     * @param p_TraceType TraceType
+     * @param p_Timestamp Milliseconds since the epoch at which the traced event occurred
+     * @throws IllegalArgumentException if p_Timestamp is negative
+     */
+    protected MapTrace(String p_TraceCode, String p_TraceSource, String p_TraceText, TraceType p_TraceType, long p_Timestamp)
+    {
+        // Chains first so that source, text, type and timestamp are set (and the timestamp
+        // checked) there; only the code is added afterwards.
+        this(p_TraceSource, p_TraceText, p_TraceType, p_Timestamp);
         
         // Save parameters.
         m_Code = p_TraceCode;
@@ -101,7 +142,8 @@
     }
     
     /**
-     * Return the timestamp of this object.
+     * Return the timestamp of this trace: the time at which the traced event occurred, in
+     * milliseconds since the epoch. Unless given at construction, this is the construction time.
      *
      * @return Timestamp
      */
